The step from the portrait editor to the save and share screen waits on the interstitial ad with no upper bound. The loading dialog stays up until the ad either loads or reports a failure. If neither ever arrives, for example on a stalled network, the user is stuck behind the dialog with no way forward. The screen should open without the ad once a reasonable wait has passed. An ad that turns up after that must not be shown over the next screen, and the save screen must never be opened twice. Callers that create the listener today should get this default wait without any change on their side.

Today the listener has two ways to reach the save screen. `onAdClosed` runs after an ad that loaded and was shown. `onAdFailedToLoad` runs when loading fails. Each builds a fresh intent for `SaveShare_Activity`, stores it on the activity, puts `directory.getAbsolutePath() + "/" + fileName` under `path`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the editor. `onAdLoaded` only dismisses the dialog, sets `AppConstants.isEditorAdLoaded` and shows the ad.

Nothing else moves the user on. The editor shows a `ProgressDialog` with the loading text and hands this listener to `AppConstants.loadAd`. From then on, progress depends entirely on the ad SDK calling back. If the request hangs, the dialog never closes, and that is the gap.

The remedy is a timeout owned by the listener. I create a `Handler` on the main looper and post a runnable with a delay when the listener is constructed. The caller builds the listener in the same statement that shows the dialog and requests the ad, so the constructor is the right moment to start the clock. There is no other hook I could use without touching the caller.

I keep the existing four-argument constructor. It delegates to a new constructor that takes `adTimeoutMs`, using a public `DEFAULT_AD_TIMEOUT_MS` of 5000 ms. Existing callers, including the test that builds `new SaveShareTask(editor, null, dir, "a.jpg")`, compile unchanged and get the default. A timeout of zero or less posts nothing, which keeps the old wait-for-the-SDK behaviour for anyone who wants it.

The timeout brings races, so the navigation needs one owner. I pull the intent building into a private `openSaveShare` that opens the screen only once. It checks a `navigated` flag, sets it, removes any pending timeout and then does exactly what both callbacks did before: same intent, same `path` extra, same flag, `startActivity`, `finish`. I considered only removing the callbacks, but then the late-ad case below would still slip through. All callbacks and the handler run on the main thread, so a plain boolean is enough.

Each callback changes as follows:
- `onAdClosed` now just calls `openSaveShare`.
- `onAdFailedToLoad` cancels the timer, dismisses the dialog, clears the flag and calls `openSaveShare`.
- `onAdLoaded` cancels the timer first, so a user who is watching the ad is never pulled away mid-ad. If `navigated` is already true, it returns without showing anything. The editor has been finished by then, and showing an ad over the save screen is exactly what we want to avoid. `isEditorAdLoaded` stays false in that case, which matches what the user saw.
- The new `onAdTimedOut` mirrors a failed load: it dismisses the dialog, clears the flag and opens the screen.

Dismissing the dialog is now needed in three places. I move the null-and-showing check into `dismissProgressDialog` and carry its comment along.

Take directory "/x/out" and "a.jpg", with an ad request that never answers. Today the dialog stays up indefinitely and nothing is started. With the change, after 5000 ms the dialog is dismissed and `isEditorAdLoaded` becomes false. The save screen starts with `path` set to "/x/out/a.jpg" and the editor finishes. If the ad then loads at, say, 7000 ms, `onAdLoaded` sees `navigated` and returns, so `show()` is never called. In the case the test covers, `onAdFailedToLoad(3)` with a null dialog, the result is unchanged: same intent, same path, editor finished. The only difference is that the pending timeout is removed. A failure that arrives after the timeout finds `navigated` set and opens nothing further.

The file's header comment describes only two outcomes, so it has to mention the timeout and the one-time navigation. The imports gain `android.os.Handler` and `android.os.Looper`, which are part of the same platform the file already uses.

Tests should pin down several things. A failure followed by a load must not show the ad. A timeout must start the save screen exactly once with the expected `path`. A load before the timeout must cancel it, so advancing the clock afterwards starts nothing. A timeout of zero must never navigate on its own. These tests probably need the main looper to be controllable, which the existing editor test likely already has because it drives an activity.

@@ -1,14 +1,17 @@
 /*
  * Sends the user from the portrait editor to the save and share screen, with an interstitial ad in
- * between when one loads. If the ad loads, the progress dialog is closed, the shared flag is set
- * and the ad is shown; when it is closed, `onAdClosed` opens the save screen. If loading fails,
- * the flag is cleared and the save screen opens at once. Both ways build the intent with the
- * file's full path as the `path` extra and finish the editor.
+ * between when one loads in time. If the ad loads, the progress dialog is closed, the shared flag
+ * is set and the ad is shown; when it is closed, `onAdClosed` opens the save screen. If loading
+ * fails, or the ad has not loaded when the timeout runs out, the flag is cleared and the save
+ * screen opens at once; an ad that loads after that is not shown. All ways build the intent with
+ * the file's full path as the `path` extra, finish the editor, and open the save screen only once.
  */
 package app.editor.listeners;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.ixrebex.couple.tshirts.photoeditor.Portrait_Image_Edit_Activity;
@@ -29,21 +32,104 @@
      */
     public final File directory;
     public final String fileName;
+    /**
+     * How long to wait for the ad, in milliseconds, before opening the save screen without it.
+     * Zero or less waits for the ad's own load or failure only.
+     */
+    public final long adTimeoutMs;
+
+    public static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimedOut();
+        }
+    };
+    // Set once the save screen has been opened, so a late callback does not open it again.
+    private boolean navigated;
 
     /**
      * The full path is built as directory + "/" + fileName, e.g. "/x/out" and
-     * "a.jpg" give "/x/out/a.jpg".
+     * "a.jpg" give "/x/out/a.jpg". Waits DEFAULT_AD_TIMEOUT_MS for the ad.
      */
     public SaveShareTask(Portrait_Image_Edit_Activity activity, ProgressDialog progressDialog, File directory, String fileName) {
+        this(activity, progressDialog, directory, fileName, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * The timeout starts here, as the listener is made right before the ad is requested.
+     */
+    public SaveShareTask(Portrait_Image_Edit_Activity activity, ProgressDialog progressDialog, File directory, String fileName, long adTimeoutMs) {
         super();
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.directory = directory;
         this.fileName = fileName;
+        this.adTimeoutMs = adTimeoutMs;
+        if (adTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMs);
+        }
     }
 
     @Override
     public void onAdClosed() {
+        openSaveShare();
+    }
+
+    @Override
+    public void onAdLoaded() {
+        // A loaded ad stops the timeout, so the user is not sent on while watching it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // An ad that arrives after the timeout has sent the user on is not shown: the editor is
+        // finished by then.
+        if (navigated) {
+            return;
+        }
+        dismissProgressDialog();
+        AppConstants.isEditorAdLoaded = true;
+        // The ad is shown right after loading; closing it leads to `onAdClosed`, which performs
+        // the navigation.
+        Portrait_Image_Edit_Activity.getInterstitialAd(activity).show();
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissProgressDialog();
+        // The flag records that no editor ad was shown, and the user is sent on without waiting.
+        AppConstants.isEditorAdLoaded = false;
+        openSaveShare();
+    }
+
+    /**
+     * Runs when the ad has neither loaded nor failed within adTimeoutMs; the user is sent on
+     * without it, as on a failed load.
+     */
+    private void onAdTimedOut() {
+        if (navigated) {
+            return;
+        }
+        dismissProgressDialog();
+        AppConstants.isEditorAdLoaded = false;
+        openSaveShare();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is checked for null and visibility, so a dialog that is missing or already
+        // closed is left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openSaveShare() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The intent is stored on the activity and read back through its getter, so the extra and
         // flag are added to the stored intent.
         Portrait_Image_Edit_Activity.setSaveShareIntent(activity, new Intent(activity.getApplicationContext(), SaveShare_Activity.class));
@@ -54,31 +140,4 @@
         activity.startActivity(Portrait_Image_Edit_Activity.getSaveShareIntent(activity));
         activity.finish();
     }
-
-    @Override
-    public void onAdLoaded() {
-        // The dialog is checked for null and visibility, so a dialog that is missing or already
-        // closed is left alone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        AppConstants.isEditorAdLoaded = true;
-        // The ad is shown right after loading; closing it leads to `onAdClosed`, which performs
-        // the navigation.
-        Portrait_Image_Edit_Activity.getInterstitialAd(activity).show();
-    }
-
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // The flag records that no editor ad was shown, and the user is sent on without waiting.
-        AppConstants.isEditorAdLoaded = false;
-        Portrait_Image_Edit_Activity.setSaveShareIntent(activity, new Intent(activity.getApplicationContext(), SaveShare_Activity.class));
-        Portrait_Image_Edit_Activity.getSaveShareIntent(activity).putExtra("path", directory.getAbsolutePath() + "/" + fileName);
-        Portrait_Image_Edit_Activity.getSaveShareIntent(activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(Portrait_Image_Edit_Activity.getSaveShareIntent(activity));
-        activity.finish();
-    }
 }
